The methods of BranchRepository that mirror each other repeat the same steps. `branch` and `myAddress` each spell out the whole cached flow with its long function-type cast, although only two numbers differ, and `createBranch` and `updateBranch` each go through the same throwaway local. State the shared steps once, so that the two lists cannot drift apart. Callers should see no change in signatures, requests or caching.

`branch` and `myAddress` have almost the same body. Each builds a `FetchFlowLambda` from `apiClient`, the caller's `cacheKey`, a `RepositoryCallLambda`, `null` and a variant number, casts it to `suspend FlowCollector<ResponseListModel<Branch>>.() -> Unit`, and passes it to `flow`. Only two values differ: `branch` uses call number 3 with variant 10, and `myAddress` uses 4 with 11. Those numbers are the real content of each method, yet they sit in the middle of a very long line. A later change to the cast or to the argument order would have to be made twice, and nothing would flag a missed copy.

I want one private function that owns the construction and the cast, with both public methods passing only their key and their pair of numbers. I considered merging the two into a single public method with a selector, but `BranchesViewModel` calls `branch` and `myAddress` by name, each with its own `CacheKey`, so both must stay. The helper takes two `Int` parameters side by side, which would be easy to swap by accident, so the call sites name them as `callKind` and `variant`. The cast looks unchecked, because the type argument of `FlowCollector` is erased at run time. I therefore put the suppression on the helper, where it covers that one cast and nothing else.

`createBranch` and `updateBranch` have a smaller version of the same problem. Each assigns `buildParams(name, lat, lng)` to a local called `params` and uses it exactly once on the next statement. Passing the result straight to the service call removes the repeated step. I do not want a shared wrapper around these two calls: `updateBranch` also sends `id` and `_method = 1`, so a wrapper would need a function parameter and would be longer than what it replaces. The comment about `id` and `_method` remains true and stays where it is.

Two examples show that the behaviour holds. `branch(CacheKey.Branches)` today wraps `FetchFlowLambda(apiClient, CacheKey.Branches, RepositoryCallLambda(3, this, 0L), null, 10)`, and through the helper it wraps an object built from exactly those arguments. `updateBranch(7, "Main", 1.5, 2.5)` today calls the service with id 7, `_method` 1 and the map from `buildParams("Main", 1.5, 2.5)`, and it still does. The map is also still built inside the `toFlow` block, so the moment at which it is created does not move.

A null `cacheKey` needs no special handling, since the helper accepts `CacheKey?` and forwards it as the two methods do now. The mistake to guard against is a crossed pair, such as call 3 with variant 11. A test should therefore collect `branch` and `myAddress` separately with a fake service and check that each reaches its own endpoint and stores its answer under the key it was given. For the other two methods, it is enough to check that equal name, lat and lng values give equal bodies.

@@ -42,15 +42,13 @@
     }
 
     suspend fun createBranch(name: String, lat: Double, lng: Double) = toFlow<JsonObject> {
-        val params = buildParams(name, lat, lng)
-        branchesService.createBranch(params)
+        branchesService.createBranch(buildParams(name, lat, lng))
     }
 
     suspend fun updateBranch(id: Long, name: String, lat: Double, lng: Double) = toFlow<JsonObject> {
-        val params = buildParams(name, lat, lng)
         // The id and _method are passed apart from the body, which matches the one createBranch
         // sends.
-        branchesService.updateBranch(id, _method = 1, params = params)
+        branchesService.updateBranch(id, _method = 1, params = buildParams(name, lat, lng))
     }
 
     /**
@@ -64,11 +62,25 @@
 
     /** The restaurant's branches, kept under cacheKey (FetchFlowLambda variant 10). */
     fun branch(cacheKey: CacheKey?): Flow<ResponseListModel<Branch>> =
-        flow(FetchFlowLambda(apiClient, cacheKey, RepositoryCallLambda(3, this, 0L), null, 10) as suspend FlowCollector<ResponseListModel<Branch>>.() -> Unit)
+        cachedBranches(cacheKey, callKind = 3, variant = 10)
 
     /** The customer's own places, kept under cacheKey (FetchFlowLambda variant 11). */
     fun myAddress(cacheKey: CacheKey?): Flow<ResponseListModel<Branch>> =
-        flow(FetchFlowLambda(apiClient, cacheKey, RepositoryCallLambda(4, this, 0L), null, 11) as suspend FlowCollector<ResponseListModel<Branch>>.() -> Unit)
+        cachedBranches(cacheKey, callKind = 4, variant = 11)
+
+    /**
+     * The flow behind both branch lists. [callKind] picks the request in RepositoryCallLambda and
+     * [variant] the matching branch of FetchFlowLambda, so the two always have to be passed as a pair.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedBranches(
+        cacheKey: CacheKey?,
+        callKind: Int,
+        variant: Int
+    ): Flow<ResponseListModel<Branch>> {
+        val fetch = FetchFlowLambda(apiClient, cacheKey, RepositoryCallLambda(callKind, this, 0L), null, variant)
+        return flow(fetch as suspend FlowCollector<ResponseListModel<Branch>>.() -> Unit)
+    }
 
     /** Removes the customer's saved place; with no cache key its answer is never kept, whatever [forceRefresh]. */
     fun removeBranch(id: Long, forceRefresh: Boolean) =
